When someone edits a past order's comment, leaves the comment view and comes back to it, the cursor always jumps to the end of the text. Anyone correcting a word in the middle of a longer comment has to find the place again. Returning to the same order with the same comment should put the cursor back where it was, even though surrounding spaces are dropped from the stored text. If the order or the comment has changed in the meantime, the cursor should go to the end, as it does today. What is stored must not change.

The view is built to be attached more than once. onDetachedFromWindow removes the watcher so that it is not registered twice when the view is attached again, and onAttachedToWindow writes comment back into orderComment each time. OrdersHistoryContentView keeps a single OrdersHistoryCommentView in a private val, so the same instance probably serves several visits.

The cursor is one part of the editing state that does not survive this cycle. After setText, the attach code calls setSelection(comment!!.length) whenever comment is not empty, whatever the cursor position was before. Nothing in onDetachedFromWindow reads the position either, so by the next attach it is lost. That is harmless for a two-word comment, but it is a nuisance for someone who is correcting the middle of a longer one.

Take the comment "Please call first", which has 17 characters, with the cursor right after "Please", at position 6. At present, a detach followed by an attach calls setSelection(17), so the cursor lands after "first". With the position remembered, the same sequence calls setSelection(6), and the next typed character goes where the user was working.

I cannot simply save the raw offset, because the field and comment can differ. The watcher trims every character up to and including the space from both ends before it stores the text, and the attach writes back that trimmed value. Suppose the field holds "  hi  " with the cursor after the "h", at offset 3. The stored comment is "hi", and offset 3 does not exist in it, so setSelection would throw. I therefore subtract the index of the first non-blank character, which is 2 here, and limit the result to the range from 0 to the trimmed length. That gives 1, again right after the "h", where the present code would go to 2. A cursor inside the leading spaces becomes 0, and one inside the trailing spaces becomes the end.

The trimming rule then matters in two places: when the watcher stores the text and when the position is converted. I want both to use the same expression, so I move it into one private function and have the watcher call it. The stored result stays the same: surrounding blanks are dropped, and a blank comment still becomes null.

A remembered position is only meaningful for the text it was taken from. comment is a public property, and the owner may assign a different value between two attaches. So I keep the trimmed field text next to the position and compare it with comment on attach. If they are equal, the position is used; otherwise the cursor goes to the end, as now. I take the remembered text from the field rather than from comment, because assigning comment while the view is attached does not update the field, and the offset belongs to what the field shows. This check also keeps the position within the length of comment, so the selection never goes further than it does today.

Text equality alone is not enough, because two orders can carry the same short comment. historyItem says which order is being edited, so assigning a different item should drop the remembered position. I compare with != rather than by identity: if OrdersHistoryItem defines equality, a reloaded but equal item keeps the position, and if it does not, a new instance simply falls back to the end. Assigning historyItem otherwise works for callers exactly as before.

The order of calls in the attach needs care. An EditText can move its own cursor when it takes focus, so I place the cursor after requestFocus instead of before it. The text must still be set before the watcher is added, so that writing it back does not pass through onTextChanged. Moving the cursor does not change the text, so doing that after addTextChangedListener does not touch comment. One thing still to check is that the layout does not ask the field to select all its text on focus, because placing the cursor last would override that.

I considered remembering the whole selection rather than a single position. A highlighted range that reappears on return is risky, because the first key pressed would replace it. The end of the selection is enough to resume editing, so that is what I keep. I also considered leaving the text in the field and not calling setText on each attach, but then a comment assigned by the owner between visits would not appear.

Some cases deliberately keep today's behaviour. If the field is blank at detach or reports no cursor, nothing is remembered. If the owner supplies a comment with surrounding spaces and the user never edits it, the trimmed field text does not equal comment, and the cursor goes to the end. The position lives only in the view instance, so a newly created view also starts at the end. I see no need to save it any further than that.

A test should attach the view with "Please call first", put the cursor at 6, then detach and attach again, and expect 6. It should repeat this with "  hi  " typed and the cursor at 3, expecting the field to hold "hi" with the cursor at 1. Two more cases should expect the end of the text: one where comment is replaced between the attaches, and one where historyItem becomes a different order while the comment stays equal. The first attach should also still put the cursor at the end.

@@ -2,8 +2,9 @@
  * Edits a free-text comment for a past order and keeps the current text in the public comment
  * property. The text watcher is created in init before the layout is inflated, and it is
  * registered only while the view is attached. So typing updates comment, and each attach writes
- * comment back into the field. The Done button leaves the screen through the hosting activity's
- * back handling.
+ * comment back into the field. Each detach remembers the cursor position, and the next attach
+ * returns to it if the order and the comment are still the same. The Done button leaves the
+ * screen through the hosting activity's back handling.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -25,6 +26,13 @@
 class OrdersHistoryCommentView(context: Context) : BaseOverScrollView(context) {
 
     var historyItem: OrdersHistoryItem? = null
+        set(value) {
+            // A cursor position belongs to one order, so it is not carried over to another.
+            if (value != field) {
+                forgetCursor()
+            }
+            field = value
+        }
 
     @BindView(R.id.order_comment)
     lateinit var orderComment: EditText
@@ -32,6 +40,12 @@
     lateinit var orderCommentDone: Button
 
     var comment: String? = null
+
+    // The trimmed text the field held at the last detach, and the cursor position within it.
+    // A null text means that no position is remembered.
+    private var cursorComment: String? = null
+    private var cursorPosition = 0
+
     private val watcher: TextWatcher
 
     init {
@@ -50,14 +64,52 @@
              * Example: typing "  hi  " stores "hi".
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A blank comment is stored as null
-                comment = s.toString()
-                        .trim { it <= ' ' }
-                        .takeIf { it.isNotEmpty() }
+                comment = toComment(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
+    }
+
+    private fun toComment(text: CharSequence): String? {
+        // A blank comment is stored as null
+        return text.toString()
+                .trim { it <= ' ' }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: with "  hi  " in the field and the cursor right after "h", position 1 of "hi" is
+     * remembered, because the comment is written back without the leading spaces.
+     */
+    private fun rememberCursor() {
+        val text = orderComment.text.toString()
+        val trimmed = toComment(text)
+        val cursor = orderComment.selectionEnd
+
+        if (trimmed == null || cursor < 0) {
+            forgetCursor()
+            return
+        }
+
+        val leadingBlanks = text.indexOfFirst { it > ' ' }
+        cursorComment = trimmed
+        cursorPosition = (cursor - leadingBlanks).coerceIn(0, trimmed.length)
+    }
+
+    private fun restoreCursor() {
+        if (TextUtils.isEmpty(comment)) {
+            return
+        }
+
+        // Without a remembered position for this very text, the cursor goes to the end.
+        val position = if (comment == cursorComment) cursorPosition else comment!!.length
+        orderComment.setSelection(position)
+    }
+
+    private fun forgetCursor() {
+        cursorComment = null
+        cursorPosition = 0
     }
 
     private fun initView() {
@@ -89,18 +141,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The text is restored before the watcher is added, so the restore does not pass through
-        // it. The cursor is then placed at the end of a non-empty comment.
+        // it.
         orderComment.setText(comment)
-
-        if (!TextUtils.isEmpty(comment)) {
-            orderComment.setSelection(comment!!.length)
-        }
 
         orderComment.addTextChangedListener(watcher)
         orderComment.requestFocus()
+        // Taking focus can move the cursor, so the cursor is placed last.
+        restoreCursor()
     }
 
     override fun onDetachedFromWindow() {
+        rememberCursor()
+
         // Removing the watcher here stops it from being registered twice when the view is attached
         // again.
         orderComment.removeTextChangedListener(watcher)
